Every screen built on the inline player shrinks the video into the floating mini player once the app bar is fully collapsed. Let a screen opt out, so its video simply stays with its anchor while scrolling. Screens that don't opt out must behave as they do today.

The offset listener decides everything from one comparison. When the player is not minimized and the absolute offset reaches totalScrollRange, it calls minimizeFloating(); below that it calls updateFloating(verticalOffset) and then updates the layout. Nothing in that decision asks the screen whether a mini player makes sense there, so a fragment that wants the video to scroll away with its anchor has no clean way to say so.

A subclass could override minimizeFloating() to do nothing, since it is open, but that leaves a gap. The branch at full collapse would still be taken, so updateFloating would be skipped for exactly that offset. On a fast fling from -150 to -300 with a range of 300, the layout would probably stay where -150 put it. The channel and program player fragments also call super.minimizeFloating(), so I would rather leave that method's meaning alone. A yes/no hook that the listener consults, true by default, puts the choice where the branch is made and lets the refused case fall through to the normal position update.

With a range of 300 and an offset of -300, a player that is not minimized goes to minimizeFloating() today, and still does under the default. When the screen opts out, the same offset goes to updateFloating(-300) instead. At -120 both settings take the update path, as now. The hook is read on each handled offset, so its answer may change while the player is already minimized. For that case the minimized branch also has to respect it: at -300 a minimized player currently stays put because 300 < 300 is false, whereas with the hook returning false it goes back to the anchor.

The hook governs scrolling only, so a direct call to minimizeFloating() still minimizes, and the comment on it should say so. A changed answer takes effect at the next offset the listener handles, not immediately. Tests should pin down the default at -120 and -300, the opted-out case at -300 without any call to minimizeFloating(), and a minimized player returning to its anchor at -300 once the hook turns false.

@@ -176,15 +176,17 @@
         {
             // With a total scroll range of 300, an offset of -120 gives 120 < 300, so a minimized
             // player returns to the anchor; in the other branch an offset of -300 reaches the
-            // range and minimizes it.
-            if (Math.abs(verticalOffset) < totalScrollRange)
+            // range and minimizes it, if the screen allows that. A player that is still minimized
+            // when the screen no longer allows it returns to the anchor at any offset.
+            if (!isMinimizeOnScrollEnabled() || Math.abs(verticalOffset) < totalScrollRange)
             {
                 floatToAnchor()
                 mInlineVideoLayout?.floatToAnchor(mVideoViewAnchor!!)
             }
         } else
         {
-            if (Math.abs(verticalOffset) >= totalScrollRange)
+            // Without minimizing, the player keeps following its anchor even at full collapse.
+            if (isMinimizeOnScrollEnabled() && Math.abs(verticalOffset) >= totalScrollRange)
             {
                 minimizeFloating()
             } else
@@ -200,6 +202,14 @@
         mInlineVideoLayout?.visibility = View.VISIBLE
         // Requires the anchor found during layout; a null anchor throws here.
         mInlineVideoLayout?.floatToAnchor(mVideoViewAnchor!!)
+    }
+
+    // Whether collapsing the app bar minimizes the player. Subclasses return false to keep the
+    // video with its anchor instead. Read on every handled offset change, so a new answer takes
+    // effect with the next scroll; direct calls to minimizeFloating are not affected.
+    open fun isMinimizeOnScrollEnabled(): Boolean
+    {
+        return true
     }
 
     open fun minimizeFloating()
